The company tests only ever look at a single company per administrator. Nothing checks that an administrator who creates several companies sees all of them in GetCompanyList, or that a second administrator's companies stay out of the first one's list. Nothing checks either that a rejected CreateCompany or UpdateCompany call leaves the list as it was. A listing that leaks or drops companies, or an update that inserts a new row instead of changing the existing one, would still pass. The suite should pin down exactly which companies each administrator's list contains.

Today the only list assertions are in the first test and the update test. The first test checks `$.result.length()` equal to 1 and looks at `$.result[0]` for id, name and address. It then checks that an unknown session gets an empty `$.result`. The update test reads `$.result[0].name`, `status` and `businessName` after a successful UpdateCompany. Every scenario involves exactly one company created by exactly one administrator. Reading `[0]` is therefore safe, but the tests never find out whether the list is scoped to its owner or whether it can hold more than one entry.

That leaves clear gaps. If GetCompanyList returned every company in the system, the first test would still pass, provided the fresh administrator happened to be the only one. That holds as long as each test runs in isolation. With several tests creating companies, a leaking list would make `length()` grow, but only by accident of test order. If UpdateCompany inserted a copy instead of updating, `$.result[0]` could still show the new name, depending on ordering. Nothing in the current assertions fails in either case.

I want a compact way to say "this list contains exactly these names". The order the server returns companies in is not something the tests should rely on. So I compare names with Hamcrest's `containsInAnyOrder` against `$.result[*].name` and pair it with a `length()` check on `$.result`. A small helper, `expectCompanyNames(ResultActions list, String... names)`, does both, plus the `status().isOk()` check. That keeps each call site to one line. Hamcrest ships with spring-test and `jsonPath(String, Matcher)` is already part of `MockMvcResultMatchers`, so the only new import is the static `containsInAnyOrder`. I considered extending the existing `[0]`-based checks with `[1]` and so on. That would force an ordering assumption on a listing whose order is not defined anywhere in these tests, so I keep the order-free matcher.

The main new case is a test with two administrators, each from `activeSession(newMail())`. The first creates "Ferretería" and "Panadería", the second creates "Tortillería". The first administrator's list must then be exactly those two names with length 2. The second's must be exactly "Tortillería" with length 1. This covers both halves: several companies are listed, and nothing crosses between administrators. With today's tests a list leaking across administrators is only caught by chance. Under the new test, the first list would come back with length 3 and an extra name, and the assertion fails.

The first test already issues two rejected creations: one with the session "desconocida", which expects 404, and one without `sesionId`, which expects 400. Right after them I re-read the administrator's list and expect exactly "Abarrotes Ana". Today nothing confirms that these failures leave no half-created company behind. For example, suppose a failed call still stored a company under the administrator. The existing assertions run before the failed calls, so they would never see it. The new check, placed after them, would report length 2.

In the update test I add the same kind of check at the end, after the call with the invalid session. The list must contain only "Farmacia Paz" with length 1. Together with the earlier `[0]` checks, this shows the valid update changed the one existing company rather than adding a second. It also shows the rejected update did not add one. The payload of the rejected call carries the same name, so the check cannot distinguish an accidental overwrite. Its job is the count, not the name.

Edge cases: I pass the names as varargs, and `containsInAnyOrder` accepts the `String[]` directly. I never call the helper with zero names; the unknown-session case keeps its existing `isEmpty()` check. Non-ASCII names like "Ferretería" are already used elsewhere ("Papelería", "México"), so the JSON round trip of accented characters is not new territory. Each new administrator comes from `newMail()`, so the test does not depend on data left by other tests.

No existing assertion is removed or loosened. The `[0]` checks for id, address and the updated fields stay, and the new checks only add constraints. Callers of the helpers in this class see no change, because `createCompany` and `companyList` keep their signatures.

@@ -1,5 +1,6 @@
 package com.elvivan;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -22,6 +23,11 @@
 		return call(get("/SRM/User/GetCompanyList"), json("{'sesionId':'%s','mail':'%s'}", sesionId, mail));
 	}
 
+	void expectCompanyNames(ResultActions list, String... names) throws Exception {
+		list.andExpect(status().isOk()).andExpect(jsonPath("$.result.length()").value(names.length))
+				.andExpect(jsonPath("$.result[*].name", containsInAnyOrder(names)));
+	}
+
 	@Test
 	void createCompanyIsListedWithItsAddressForItsAdministrator() throws Exception {
 		String mail = newMail();
@@ -37,6 +43,20 @@
 		createCompany("desconocida", "Otra").andExpect(status().isNotFound());
 		post("CreateCompany", json("{'name':'Sin sesión'," + ADDRESS + "}")).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.details[0]").value("El parámetro sesionId es requerido."));
+		expectCompanyNames(companyList(session.get("sesionId"), mail), "Abarrotes Ana");
+	}
+
+	@Test
+	void companyListHoldsEveryCompanyOfItsAdministratorOnly() throws Exception {
+		String mail = newMail();
+		Map<String, Object> session = activeSession(mail);
+		String otherMail = newMail();
+		Map<String, Object> other = activeSession(otherMail);
+		createCompany(session.get("sesionId"), "Ferretería").andExpect(status().isOk());
+		createCompany(session.get("sesionId"), "Panadería").andExpect(status().isOk());
+		createCompany(other.get("sesionId"), "Tortillería").andExpect(status().isOk());
+		expectCompanyNames(companyList(session.get("sesionId"), mail), "Ferretería", "Panadería");
+		expectCompanyNames(companyList(other.get("sesionId"), otherMail), "Tortillería");
 	}
 
 	@Test
@@ -71,5 +91,6 @@
 		post("UpdateCompany", json("{'sesionId':'desconocida'," + company + "}", id))
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.message").value("La sesión no es válida."));
+		expectCompanyNames(companyList(session.get("sesionId"), mail), "Farmacia Paz");
 	}
 }
